The commit button on the password reset screen uses the same fill color whether or not it is pressed, so a tap gives no visible feedback from its background. Make the pressed button noticeably darker than its resting theme color, keeping its resting look and shape, so users can tell their touch registered.

The commit background is assembled from two GradientDrawables, nosel for the resting state and sel for the pressed one. Both are rectangles filled with R.color.themeColor and rounded by the same 8.0F passed through DensityUtil.dp2px, and the comment above them admits that pressed and unpressed look alike. The separate pressed drawable therefore achieves nothing: the background swaps one shape for an identical one. On a screen whose button sends a reset, I want the touch to be visible.

I derive the pressed fill from the theme color instead of adding a second color resource. A resource would have to be kept in step with themeColor by hand, whereas a computed shade follows it. Android's Color class already converts to HSV and back, so I can scale only the brightness, by 0.8, and leave hue and saturation alone. Lowering the alpha instead would let whatever lies behind the button show through, so the result would depend on the page background; I pass the original alpha back in unchanged.

If themeColor were opaque red, 0xFFFF0000, both states are filled with 0xFFFF0000 today. With the change nosel keeps 0xFFFF0000 and sel becomes 0xFFCC0000, because the brightness drops from 1.0 to 0.8 and the red channel from 255 to 204. Opaque white would give 0xFFCCCCCC when pressed. Pure black is one case with no visible effect, since its brightness is already zero; a theme color that dark seems unlikely for this button, so I accept that limit.

The shape and corner radius calls stay as they are, so the button does not change outline under the finger. The comment about the two states has to be corrected, as it would otherwise be false. The screen is opened from two password login screens and from the app settings, and all of them get the same feedback with no change to how they launch it. A test should pin down that red maps to 0xFFCC0000, that a translucent color keeps its alpha, and that the resting fill is still exactly the theme color.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -109,15 +110,16 @@
                 phone.setEnabled(false);
             }
         }
-        // Both states use the theme color and the same corner radius from DensityUtil.dp2px for
-        // 8.0F, so pressed and unpressed look alike.
+        // Both states share the corner radius from DensityUtil.dp2px for 8.0F. The unpressed one
+        // is filled with the theme color, the pressed one with a darker shade of it, so that a
+        // touch is visible.
         GradientDrawable nosel = new GradientDrawable();
         StateListDrawable bg = new StateListDrawable();
         nosel.setColor(ContextCompat.getColor(this, R.color.themeColor));
         nosel.setShape(GradientDrawable.RECTANGLE);
         nosel.setCornerRadius(DensityUtil.dp2px(visitActivity(), 8.0F));
         GradientDrawable sel = new GradientDrawable();
-        sel.setColor(ContextCompat.getColor(this, R.color.themeColor));
+        sel.setColor(pressedColor(ContextCompat.getColor(this, R.color.themeColor)));
         sel.setShape(GradientDrawable.RECTANGLE);
         sel.setCornerRadius(DensityUtil.dp2px(visitActivity(), 8.0F));
         // A StateListDrawable uses the first entry whose states match, and the empty set matches
@@ -194,6 +196,18 @@
         stopSeconds();
         super.onDestroy();
     }
+
+    /**
+     * Returns a darker shade of the color for the pressed state: the HSV brightness is scaled to
+     * 80 percent, while hue, saturation and alpha are kept.
+     */
+    private static int pressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8F;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     public void setIconView(TextView tv,int iconid){
         // setCompoundDrawables draws only within a drawable's bounds, so the bounds are set to the
         // minimum size first. The icon goes on the left and the other positions are cleared.
